An image set holds four URLs, one each for mobile and tablet in portrait and landscape. Nothing helps a caller pick the right one for the current device. Each screen has to repeat the choice itself. Worse, if the wanted URL is missing, which a feed may do by sending an empty string, the caller ends up with nothing to load even though another variant is there.

The image set should be able to return the best available URL for a given device class and orientation, or for the current configuration. It should fall back sensibly when the exact variant is null or empty, and it should say whether any usable URL exists at all.

Today the class is a plain holder. It fills four string fields from a JSON object, a cursor row or a parcel, and it can write them back out as ContentValues. Reading a URL goes through one of four getters, getMobilePortraitUrl, getMobileLandscapeUrl, getTabletPortraitUrl and getTabletLandscapeUrl. Whoever displays the image has to decide which getter fits the device. An Advertisement owns an ImageUrls, filled from a cursor or from the nested JSON object, so advertisement screens are probably where this choice is made, perhaps in several places.

The gap is the choice plus the missing-value case. The JSON constructor requires the four keys to exist, but getString accepts any string, so an empty value passes straight through. The cursor constructor reads whatever is in the columns, and a null column gives a null field. The parcel path deliberately keeps nulls as null. So a field can legitimately be null or empty, and a caller that picks one getter gets that null or empty string with no way to recover other than hand-written fallback logic.

Here is an example. Suppose the JSON has tablet_landscape set to "" and the other three set to real URLs, say "a", "b" and "c" for mobile portrait, mobile landscape and tablet portrait. A tablet in landscape calls getTabletLandscapeUrl today and receives "". With the new selection it asks for tablet and landscape and receives "b", the mobile landscape URL. In a second case all four are null, as a cursor row with null columns gives. Today every getter returns null. After the change the selection also returns null, and the new check for any usable URL answers false, so the caller can hide the image slot instead of trying to load nothing.

The core of the feature is a method taking two booleans, tablet and landscape. I prefer booleans over a new enum or new constants because there are exactly two independent axes with two values each, and booleans add nothing callers must learn. The method hands the four URLs, in preference order, to a small private static helper that returns the first one that is neither null nor empty, or null if none qualifies.

The fallback order is the real design decision. The exact match comes first. After that I keep the orientation and switch the device class: a mobile landscape image on a tablet in landscape is lower resolution but has the right shape, while a tablet portrait image would be badly cropped or letterboxed. Third comes the same device class in the other orientation, and last the remaining URL. Because every order ends with all four URLs, the method returns non-null for every combination as soon as any one URL is usable. That is exactly what the any-URL check reports, and I say so in its comment.

For the emptiness test I use a plain null check plus String.isEmpty rather than the Android TextUtils helper. The two behave the same here, but the plain check needs no new import and still works in JVM unit tests that run against the stubbed Android jar, where TextUtils methods are not implemented. I do not trim whitespace or treat any other placeholder text as missing. That would be guessing at feed conventions, and a URL of spaces is not something the code shows as happening.

Callers usually do not have booleans at hand; they have the current Configuration. So I add an overload that takes a Configuration and derives both flags from it. Landscape means orientation equals Configuration.ORIENTATION_LANDSCAPE, so portrait, square and undefined orientations all take the portrait order. Tablet means smallestScreenWidthDp is at least 600. That matches the usual sw600dp resource qualifier, which keeps the image choice consistent with any tablet layouts. I hold 600 in a private constant next to the existing KEY_ constants so the threshold has a name. Since smallestScreenWidthDp is 0 when undefined, an unknown width falls to mobile, which is the safer default for bandwidth. This needs an import of android.content.res.Configuration. The file already depends on the Android framework for ContentValues, Cursor and Parcel, so no new library comes in.

I considered the alternative the constructors hint at: making the JSON constructor tolerant with optString and a fallback at parse time. That would change what gets stored through toContentValues and written to the parcel. The stored columns would no longer reflect what the server sent, and the documented contract that a missing key throws JSONException would break. Resolving at read time leaves all four stored values untouched, so the database row, the parcel layout and the JSON keys stay exactly as they are. The constructors, toContentValues, writeToParcel and the CREATOR are not touched, and neither are the getters and setters. Everything Advertisement does today with ImageUrls keeps compiling and behaving the same.

The class header comment currently describes the class only as a carrier between JSON, database, ContentValues and Parcel. I extend it by one sentence noting that the class also picks the best-fitting URL with fallback, so the summary stays accurate.

Edge cases worth spelling out: a URL that is an empty string is skipped, not returned. A mix of null and empty across all four yields null from every selection method and false from the any-URL check. A configuration with smallestScreenWidthDp exactly 600 counts as a tablet because the comparison is greater-or-equal, and 599 counts as mobile. Nothing mutates state, so the methods are safe to call repeatedly, and the outcome depends only on the four fields and the arguments.

A test should pin down the full preference order for each of the four device and orientation combinations. It can knock out URLs one at a time and check which one comes back. For a tablet in landscape, with only tablet portrait and mobile portrait set, the result should be tablet portrait. A test should also cover empty strings being skipped just like nulls, the all-missing case returning null and reporting no usable URL, and the Configuration overload at the 599 and 600 boundary and with an undefined orientation. The Configuration fields are public and assignable, so a test can build one directly, although running it in a plain JVM test may still need Robolectric because Configuration comes from the framework jar. That still has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Holds four image URLs, one each for mobile and tablet in portrait and landscape, and copies them
  * between JSON, a database row, ContentValues and a Parcel. The JSON keys and the database column
  * names are the same four strings, though the constants are used only for JSON. It implements only
- * Parcelable, so its toContentValues is a plain method rather than an override.
+ * Parcelable, so its toContentValues is a plain method rather than an override. It can also pick
+ * the URL that best fits a device class and orientation, falling back to the other URLs when the
+ * wanted one is null or empty.
  */
 package com.obtebex.cuae.model;
 
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +25,12 @@
     public static final String KEY_TABLET_PORTRAIT = "tablet_portrait";
 
     public static final String KEY_TABLET_LANDSCAPE = "tablet_landscape";
+
+    /**
+     * Smallest screen width, in dp, from which a configuration counts as a tablet; the same
+     * threshold as the sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private String mobilePortraitUrl;
 
@@ -87,6 +96,50 @@
         return contentValues;
     }
 
+    /**
+     * Returns the URL that best fits the given device class and orientation. The exact match wins;
+     * failing that, the other device class in the same orientation is preferred, because keeping
+     * the aspect ratio matters more than the resolution, then the same device class in the other
+     * orientation, and last the remaining URL. Null and empty URLs count as missing. Returns null
+     * only when all four are missing.
+     */
+    public String getUrl(boolean tablet, boolean landscape) {
+        if (tablet) {
+            if (landscape) {
+                return firstNonEmpty(this.getTabletLandscapeUrl(), this.getMobileLandscapeUrl(),
+                    this.getTabletPortraitUrl(), this.getMobilePortraitUrl());
+            }
+            return firstNonEmpty(this.getTabletPortraitUrl(), this.getMobilePortraitUrl(),
+                this.getTabletLandscapeUrl(), this.getMobileLandscapeUrl());
+        }
+        if (landscape) {
+            return firstNonEmpty(this.getMobileLandscapeUrl(), this.getTabletLandscapeUrl(),
+                this.getMobilePortraitUrl(), this.getTabletPortraitUrl());
+        }
+        return firstNonEmpty(this.getMobilePortraitUrl(), this.getTabletPortraitUrl(),
+            this.getMobileLandscapeUrl(), this.getTabletLandscapeUrl());
+    }
+
+    /**
+     * Picks the URL for the given configuration: a smallest screen width of at least
+     * TABLET_MIN_WIDTH_DP counts as a tablet, and only ORIENTATION_LANDSCAPE counts as landscape,
+     * so an undefined width or orientation falls back to mobile portrait.
+     */
+    public String getUrl(Configuration configuration) {
+        boolean tablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getUrl(tablet, landscape);
+    }
+
+    /**
+     * True when at least one of the four URLs is neither null nor empty, which is exactly when
+     * getUrl returns a URL for every device class and orientation.
+     */
+    public boolean hasAnyUrl() {
+        return firstNonEmpty(this.getMobilePortraitUrl(), this.getMobileLandscapeUrl(),
+            this.getTabletPortraitUrl(), this.getTabletLandscapeUrl()) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,5 +201,17 @@
 
     };
 
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 }
